In new-binding mode the inviter screen offers a green "立即绑定" button from the moment it opens, whether or not the inviter lookup ever succeeded. If the lookup fails or finds nobody for the phone number, the user can still fire a binding request at an inviter they never saw. A response without data makes the screen dereference null. One accidental tap binds immediately, with no chance to check who the inviter is. Binding should be offered only once an inviter is actually shown, and a failed lookup should be retryable. Binding should also ask for confirmation, naming the inviter.

Today initView decides the whole look of tvNext up front from isNewBinding alone. It gets green "立即绑定" when binding is possible and grey "已绑定" otherwise. In new-binding mode it calls getData(0) to fetch the inviter's profile and installs a click listener that calls getData(1) unconditionally. Nothing ties the button to the outcome of that first lookup. The type 0 request can fail in onError, or it can succeed with a body that has no data. Either way the green button stays, and a tap sends a type 1 binding request for a phone number whose owner was never displayed.

The onSuccess branch makes the empty-data case worse. Types 0 and 2 both call tBaseBean.getData().getHead() and friends without a check, and the comment there admits the response must carry data. If the server answers a lookup with a success but no inviter, which is a plausible way to say "nobody has this number", the screen throws instead of telling the user anything.

The binding itself is a one-tap action. On success it toasts, posts the 17895716 event and calls AppManager.finishExceptMainActivity, which tears down the flow. The other mode of this screen is labelled "已绑定" and does nothing, so a binding is probably not something the user can casually undo. A confirmation step that names the inviter is the natural safeguard.

So the change has three linked parts. tvNext's state follows whether an inviter is loaded. A failed or empty lookup turns the button into a retry of that lookup. Binding goes through a confirmation dialog. These all serve one outcome: the user binds only to an inviter they have seen and accepted.

I keep the state in a single boolean, inviterLoaded, set by the rendering path and by onError. A success with data sets it true. A success without data, or an error on a type 0 request, sets it false. The click listener branches on it. When it is true it opens the confirmation. When it is false it calls getData with the query type again instead of binding. I considered disabling the button with setEnabled(false) on failure. That leaves the user stuck on a screen with no way to retry short of going back, and the phone number is not editable in any way this screen shows. Reusing the button as the retry is simpler and keeps the one listener.

Rendering moves into a showInviter method shared by types 0 and 2. This removes the duplicated three-line block in onSuccess and gives one place for the no-data case. When the bean is null, nothing is drawn and inviterLoaded stays false. In new-binding mode it also toasts "未找到该邀请人" and switches the button to retry. In the already-bound mode there is nothing to bind or retry, so it quietly leaves the fields empty instead of crashing. This null handling is not a general guard. It is how "no inviter found" becomes visible, which is the point of the feature.

The button's look goes into updateNextButton(boolean queryFailed). The background follows inviterLoaded: green when loaded, grey otherwise. The text is "重新查询" only after a failed lookup and "立即绑定" otherwise. Before the first response, the button is therefore grey "立即绑定", which reads as "not yet available". After a failure it is grey "重新查询". After success it is green "立即绑定", exactly as it looks today. The already-bound branch sets its grey "已绑定" directly, so that mode looks the same as before. Its comment changes to say the label is "已绑定" instead of "differently labelled".

The magic type numbers now carry meaning across the listener, onSuccess and onError, so I give them names: TYPE_QUERY = 0, TYPE_BIND = 1, TYPE_BOUND = 2. The values stay the same because they go straight to ApiManager.invitationQueriesAndBindings and the server depends on them. The constants are private, so nothing outside the class is affected. The callers only build an intent with the two extras, and those are read exactly as before.

onError gains a branch. When the failing request was a type 0 query, it clears inviterLoaded and switches the button to retry after the existing NToast.parsingException(e) toast. The callback captures the type parameter, so each error is attributed to the request that produced it, just as onSuccess already does. A failed binding (type 1) deliberately changes nothing. The inviter is still loaded, so the button stays green and the user can try again after the error toast. A failed type 2 lookup in the bound mode also changes nothing, because that mode has no button logic. onFinished still settles the LoadDialog in every case.

The confirmation uses android.app.AlertDialog with DialogInterface.OnClickListener. These are platform classes, so the only new dependencies are the two imports. The message takes the nickname from tvName, which showInviter has just filled, so there is no second field to keep in sync. "取消" dismisses and "确定" calls getData(TYPE_BIND), so the binding request and its success handling are unchanged. I use anonymous classes rather than lambdas to match the OnMyClickListener style already in the file.

Here is an example. Suppose the type 0 request for some phone fails with a network error. At present the error is toasted, tvNext stays green "立即绑定", and a tap sends type 1 for that phone. With the new lines the error is still toasted, tvNext turns grey "重新查询", and a tap sends type 0 again. Now suppose the lookup succeeds with a nickname. At present tvNext is green and a tap binds at once. With the new lines tvNext turns green only at that point, and a tap opens "确定绑定 <nickname> 为您的邀请人吗？". Only "确定" sends type 1. If the same lookup succeeded with null data, the present code would throw on getData().getHead(). The new code toasts and offers the retry.

The header comment says type 1 is sent "when tvNext is clicked in that mode" and the onSuccess comment describes the unchecked dereference. Both become false, so I rewrite them. The header now says 0 is also sent on a retry tap and 1 only after confirmation. The inline comment in the listener now says binding happens after confirming a loaded inviter.

A test should pin down these cases. In new-binding mode the button starts grey. A successful lookup with data makes it green and a tap shows the dialog without any request. Cancelling sends nothing, while confirming sends type 1 once. A lookup error or an empty lookup yields "重新查询", and a tap then re-sends type 0, never type 1. The already-bound mode still shows grey "已绑定", sends type 2 on entry, and ignores taps.

@@ -2,12 +2,14 @@
  * Shows an inviter's avatar, nickname and autograph and, in new-binding mode, lets the user bind
  * to that inviter. initView reads the isNewBinding and phone intent extras, sets up the phone
  * label and tvNext to match, then calls getData with a type code. The code is 0 on entry in
- * new-binding mode, 1 when tvNext is clicked in that mode, and 2 on entry otherwise. getData sends
- * the phone text and the type to ApiManager.invitationQueriesAndBindings, and its onSuccess
- * branches on that same type.
+ * new-binding mode (and again when tvNext is tapped after that lookup failed), 1 once the user
+ * confirms binding to a loaded inviter, and 2 on entry otherwise. getData sends the phone text and
+ * the type to ApiManager.invitationQueriesAndBindings, and its callbacks branch on that same type.
  */
 package com.sc.qianlian.tumi.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -54,6 +56,17 @@
      */
     private boolean isNewBinding;
 
+    /**
+     * True once the inviter behind the phone number has been loaded; until then tvNext retries the
+     * lookup instead of binding.
+     */
+    private boolean inviterLoaded;
+
+    /** Request type codes for invitationQueriesAndBindings; the server expects these values. */
+    private static final int TYPE_QUERY = 0;
+    private static final int TYPE_BIND = 1;
+    private static final int TYPE_BOUND = 2;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,23 +86,30 @@
         // getData reads the phone from this view for every type.
         edPhone.setVisibility(isNewBinding ? View.VISIBLE : View.GONE);
         edPhone.setText(getIntent().getStringExtra("phone"));
-        // Only the new-binding layout gets a click listener; otherwise tvNext is grey, differently
-        // labelled and does nothing on tap.
-        tvNext.setText(isNewBinding ? "立即绑定" : "已绑定");
-        tvNext.setBackground(isNewBinding ? getResources().getDrawable(R.drawable.bg_green_radius20) : getResources().getDrawable(R.drawable.bg_gray_radius20));
+        // Only the new-binding layout gets a click listener; otherwise tvNext is grey, labelled
+        // "已绑定" and does nothing on tap.
         if (isNewBinding) {
+            // Grey until the inviter is loaded; showInviter turns it green.
+            updateNextButton(false);
             // Loads the inviter's profile as soon as the screen opens, before the user confirms
             // anything.
-            getData(0);
+            getData(TYPE_QUERY);
             tvNext.setOnClickListener(new OnMyClickListener() {
                 @Override
                 public void singleClick(View v) {
-                    // Binding happens only through this click, with type 1.
-                    getData(1);
+                    if (inviterLoaded) {
+                        // Binding happens only after the user confirms the loaded inviter.
+                        confirmBinding();
+                    } else {
+                        // No inviter to bind to yet: repeat the lookup instead.
+                        getData(TYPE_QUERY);
+                    }
                 }
             });
         } else {
-            getData(2);
+            tvNext.setText("已绑定");
+            tvNext.setBackground(getResources().getDrawable(R.drawable.bg_gray_radius20));
+            getData(TYPE_BOUND);
         }
     }
 
@@ -100,30 +120,28 @@
             public void onSuccess(BaseBean<YQRBean> tBaseBean) {
                 // type is the parameter captured by this callback, so each response is routed by
                 // the request that produced it.
-                if (type == 0) {
-                    // Types 0 and 2 render the same three fields; getData() is dereferenced
-                    // without a check, so the response must carry data for these types.
-                    GlideLoad.GlideLoadCircle(tBaseBean.getData().getHead(), ivHead);
-                    tvName.setText(tBaseBean.getData().getNickname());
-                    tvSign.setText(tBaseBean.getData().getAutograph());
-                } else if (type == 1) {
+                if (type == TYPE_QUERY || type == TYPE_BOUND) {
+                    // Both lookups render the same three fields; showInviter handles a response
+                    // that carries no inviter.
+                    showInviter(tBaseBean.getData());
+                } else if (type == TYPE_BIND) {
                     // Binding success shows the server's message, posts an Event built with
                     // 17895716 through EventBusUtil, then calls
                     // AppManager.finishExceptMainActivity.
                     NToast.show(tBaseBean.getMessage());
                     EventBusUtil.sendEvent(new Event<>(17895716));
                     AppManager.finishExceptMainActivity();
-                } else if (type == 2) {
-                    GlideLoad.GlideLoadCircle(tBaseBean.getData().getHead(), ivHead);
-                    tvName.setText(tBaseBean.getData().getNickname());
-                    tvSign.setText(tBaseBean.getData().getAutograph());
                 }
             }
 
             @Override
             public void onError(Exception e) {
                 NToast.parsingException(e);
-
+                if (type == TYPE_QUERY) {
+                    // The lookup failed, so there is no inviter to bind to; tvNext offers a retry.
+                    inviterLoaded = false;
+                    updateNextButton(true);
+                }
             }
 
             @Override
@@ -133,4 +151,52 @@
             }
         });
     }
+
+    /**
+     * Renders the inviter returned by a lookup. A response without data means no inviter was found
+     * for the phone number, which in new-binding mode leaves nothing to bind to.
+     */
+    private void showInviter(YQRBean bean) {
+        if (bean == null) {
+            inviterLoaded = false;
+            if (isNewBinding) {
+                NToast.show("未找到该邀请人");
+                updateNextButton(true);
+            }
+            return;
+        }
+        GlideLoad.GlideLoadCircle(bean.getHead(), ivHead);
+        tvName.setText(bean.getNickname());
+        tvSign.setText(bean.getAutograph());
+        inviterLoaded = true;
+        if (isNewBinding) {
+            updateNextButton(false);
+        }
+    }
+
+    /**
+     * New-binding mode only: green while an inviter is loaded, grey otherwise, and labelled as a
+     * retry after a failed lookup.
+     */
+    private void updateNextButton(boolean queryFailed) {
+        tvNext.setText(queryFailed ? "重新查询" : "立即绑定");
+        tvNext.setBackground(getResources().getDrawable(inviterLoaded ? R.drawable.bg_green_radius20 : R.drawable.bg_gray_radius20));
+    }
+
+    /**
+     * Asks the user to confirm the loaded inviter before the binding request is sent.
+     */
+    private void confirmBinding() {
+        new AlertDialog.Builder(this)
+                .setTitle("绑定邀请人")
+                .setMessage("确定绑定 " + tvName.getText() + " 为您的邀请人吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData(TYPE_BIND);
+                    }
+                })
+                .show();
+    }
 }
